When a UI test in this suite waits for something that never happens, it fails with the bare message "timed out". The message does not say what the test was waiting for (a window, a message box, a request to the stand-in, text in a field, the registration), or what was there instead. Every failure means rerunning and guessing. Each wait should fail with a message that names what it awaited, the last value it got, and how things stood at that moment. The ten-second limit and every wait condition must stay exactly as strict as they are now.

Every wait in these helpers except `main.get` in `start` and the event-queue `flush` goes through `find`. It polls a supplier every 20 ms and gives up ten seconds after it started. On timeout it throws `new AssertionError("timed out")`. `sent`, `showing`, `window`, `pane`, `register`, `answer` and `type` all call it, so the tests get the same two words whether the login dialog never took focus, the stand-in never saw an opcode, a field never got its text, or 開始 never turned grey. The stack trace shows which helper failed, but not what it was looking for or what state the program was in. That state is exactly what tells a slow machine apart from a real fault.

The fix belongs in `find`, because every polling wait passes through it. I keep `find(Supplier<T>)` with its current signature, since the tests probably call it directly. It now delegates to a new three-argument `find(String what, Supplier<T> s, Supplier<String> state)`. The loop stays the same: the same condition (null or `Boolean.FALSE` means keep waiting), the same 20 ms sleep, and the same deadline of the start time plus 10000. The only difference is the error. It still begins with "timed out", then gives the elapsed milliseconds, the description, the last value the supplier returned, and whatever `state` reports. The one-argument form passes a state supplier that returns null, so its message stays short.

I considered putting a description into each helper's own catch block instead, wrapping `find` and rethrowing. That would repeat the same try/catch in seven places, and each one would still lack the last polled value, which only `find` holds. A description and a state supplier passed into the single loop keep all of this in one spot.

The state supplier runs only after the deadline has passed, never on each poll, so the cost of each wait is unchanged. It reads Swing components from the test thread. The conditions already do that, for example `app.systemTxt.getText()` and `field.getText()`, so this adds no new kind of access. A component might still throw while being torn down. That would replace the useful timeout with an unrelated exception, so a small `report` helper catches any `RuntimeException` from `state` and puts it into the message. A null result adds nothing.

Windows are the most common thing these tests wait for: `window(askJDialog.class)` after `start` and `again`, `window(mobileDNS.class)`, and `pane()`. When one of these times out, what I want to know is which windows exist, which are showing and which one has focus. A window that is up but unfocused is the classic cause here, because `window` requires `w.isFocused()`. So I add a `showing(String, Predicate<Window>)` overload whose state is a `windows()` summary. That summary lists each window as its simple class name, its title when it is a `Frame` or `Dialog`, "showing" or "hidden", and "focused". This needs imports of `java.awt.Dialog` and `java.awt.Frame`. The old `showing(Predicate<Window>)` stays and delegates with a generic description. `window` now passes "a focused " plus the class's simple name, and `pane` passes "a message box".

Take `window(askJDialog.class)` while the dialog is shown but focus sits on another window. Today the test dies with "timed out". With the new lines it reads "timed out after" a bit over 10000 ms "waiting for a focused askJDialog, last got null; windows: [askJDialog … showing, …]". The missing "focused" on that entry points straight at the cause.

`sent` waits for a request containing some text. Its state lists the requests the stand-in has received, with their count, from a copy of `server.requests` taken the same way the search loop already copies it. If `minute(app, opcode)` waits for an opcode that never comes, the failure now shows what did arrive after `requests.clear()`. An empty list means the update clock never fired. A list with a different opcode means the program sent the wrong thing.

`register` waits for the system text to contain "グローバルIPアドレス:127.0.0.1" while `startBtn` is disabled. Both parts can fail separately, so the state reports whether 開始 is enabled and quotes the whole system text. Today, if the address line appears but the button stays enabled, the test says only "timed out". With the new lines it says "last got false; 開始 enabled, system text "…"" followed by the actual text. That shows the address part passed and the button check failed.

`type` waits for the field to read exactly the typed text. The robot is the weak link there: `KeyEvent.getExtendedKeyCodeForChar` and the Shift handling for '&' depend on the keyboard layout. So the description quotes the intended text and the state quotes what the field actually holds. A wrong character caused by the layout then shows up at once in the message.

`answer(n)` has two gaps. First, `buttons.get(n)::doClick` evaluates `buttons.get(n)` immediately. A message box with fewer buttons than expected therefore ends in a bare `IndexOutOfBoundsException` that does not mention the box. I check `n` against the range first and throw an `AssertionError` that quotes `pane.getMessage()` and the labels of the buttons that are there. The labels come from a small `labels` helper next to `collect`. Second, the wait for the box to close now names the message and the button's text, and it lists the windows. That matters when pressing the button opens another dialog instead of closing this one.

`start` has one wait that does not go through `find`: `main.get(10, TimeUnit.SECONDS)`. On timeout it throws a `TimeoutException` with no message. I catch that exception (a new import), and rethrow an `AssertionError` that says the main window was not made visible within 10 seconds after the login dialog was answered. It includes the window summary and keeps the original exception as the cause. `start` is declared `throws Exception`, so callers compile unchanged, and the failure remains a failure. `ExecutionException` and interruption still propagate as before.

None of the wait conditions, limits or sleeps change. The tests fail in exactly the cases they fail today and pass in exactly the cases they pass today. Only the text of a failure grows, plus the earlier, clearer error when `answer` asks for a button that does not exist. That case already failed, only less legibly. Passing callers get the same return values: the matching window, the pane, the request string.

For checking the helpers themselves, the main things to pin down are these. A `find` whose supplier never yields a value must still throw `AssertionError` after ten seconds, and its message must start with "timed out" and contain the description. A state supplier that throws must not hide that error. `answer(2)` on a Yes/No box must name both labels.

Some of these messages quote field contents, including the password typed in `login`. Those are the test's own stub credentials passed in by the tests. They only appear in a failing test's output, and the tests already hold them as literals.

@@ -1,6 +1,8 @@
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Robot;
 import java.awt.TextComponent;
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -68,7 +71,12 @@
 		});
 		new Thread(main).start();
 		step.answer(window(askJDialog.class));
-		main.get(10, TimeUnit.SECONDS);
+		try {
+			main.get(10, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("the main window was not made visible within 10 seconds after the login dialog was answered; "
+					+ windows(), e);
+		}
 		return window(mobileDNS.class);
 	}
 
@@ -89,7 +97,10 @@
 	/** Presses 開始 and waits for the registration. */
 	static void register(mobileDNS app) throws InterruptedException {
 		click(app.startBtn);
-		find(() -> app.systemTxt.getText().contains("グローバルIPアドレス:127.0.0.1") && !app.startBtn.isEnabled());
+		find("the registration of グローバルIPアドレス:127.0.0.1 with 開始 disabled",
+				() -> app.systemTxt.getText().contains("グローバルIPアドレス:127.0.0.1") && !app.startBtn.isEnabled(),
+				() -> "開始 " + (app.startBtn.isEnabled() ? "enabled" : "disabled") + ", system text \""
+						+ app.systemTxt.getText() + "\"");
 	}
 
 	/** Lets the update clock run to the next minute and returns the request sent then. */
@@ -101,48 +112,92 @@
 
 	/** Waits for a request to the stand-in that contains the text. */
 	static String sent(String text) throws InterruptedException {
-		return find(() -> {
+		return find("a request containing \"" + text + "\"", () -> {
 			for (String r : new ArrayList<>(server.requests)) {
 				if (r.contains(text)) {
 					return r;
 				}
 			}
 			return null;
+		}, () -> {
+			List<String> seen = new ArrayList<>(server.requests);
+			return seen.size() + " request(s) received: " + seen;
 		});
 	}
 
 	/** Waits up to ten seconds for a value that is not null or false. */
 	static <T> T find(Supplier<T> s) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		return find("a value that is not null or false", s, () -> null);
+	}
+
+	/**
+	 * Waits up to ten seconds for a value that is not null or false. If none comes, the error says what
+	 * was awaited, the last value got and, if state gives one, how things stood at that moment.
+	 */
+	static <T> T find(String what, Supplier<T> s, Supplier<String> state) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
 		T t;
 		while ((t = s.get()) == null || Boolean.FALSE.equals(t)) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+						+ what + ", last got " + t + report(state));
 			}
 			Thread.sleep(20);
 		}
 		return t;
+	}
+
+	/** What state says at a timeout, or why it could not say it; nothing if it gives null. */
+	static String report(Supplier<String> state) {
+		String s;
+		try {
+			s = state.get();
+		} catch (RuntimeException e) {
+			s = "state unavailable: " + e;
+		}
+		return s == null ? "" : "; " + s;
 	}
 
 	/** Waits for a showing window that matches. */
 	static Window showing(Predicate<Window> match) throws InterruptedException {
-		return find(() -> {
+		return showing("a showing window that matches", match);
+	}
+
+	/** Waits for a showing window that matches; a timeout lists the windows there are. */
+	static Window showing(String what, Predicate<Window> match) throws InterruptedException {
+		return find(what, () -> {
 			for (Window w : Window.getWindows()) {
 				if (w.isShowing() && match.test(w)) {
 					return w;
 				}
 			}
 			return null;
-		});
+		}, Ui::windows);
+	}
+
+	/** Describes every window: its class, its title and whether it is showing and focused. */
+	static String windows() {
+		List<String> all = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			all.add(describe(w));
+		}
+		return "windows: " + all;
+	}
+
+	static String describe(Window w) {
+		String title = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+		return w.getClass().getSimpleName() + (title == null ? "" : " \"" + title + "\"")
+				+ (w.isShowing() ? " showing" : " hidden") + (w.isFocused() ? " focused" : "");
 	}
 
 	static <T extends Window> T window(Class<T> cls) throws InterruptedException {
-		return cls.cast(showing(w -> cls.isInstance(w) && w.isFocused()));
+		return cls.cast(showing("a focused " + cls.getSimpleName(), w -> cls.isInstance(w) && w.isFocused()));
 	}
 
 	/** The message box that is showing. */
 	static JOptionPane pane() throws InterruptedException {
-		JDialog d = (JDialog) showing(w -> w instanceof JDialog
+		JDialog d = (JDialog) showing("a message box", w -> w instanceof JDialog
 				&& ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane);
 		return (JOptionPane) d.getContentPane().getComponent(0);
 	}
@@ -152,8 +207,14 @@
 		JOptionPane pane = pane();
 		List<JButton> buttons = new ArrayList<>();
 		collect(pane, buttons);
-		EventQueue.invokeLater(buttons.get(n)::doClick);
-		find(() -> !pane.isShowing());
+		if (n < 0 || n >= buttons.size()) {
+			throw new AssertionError("the message box \"" + pane.getMessage() + "\" has no button " + n + "; it has "
+					+ labels(buttons));
+		}
+		JButton button = buttons.get(n);
+		EventQueue.invokeLater(button::doClick);
+		find("the message box \"" + pane.getMessage() + "\" to close after pressing " + button.getText(),
+				() -> !pane.isShowing(), Ui::windows);
 		flush();
 	}
 
@@ -165,6 +226,14 @@
 				collect((Container) k, buttons);
 			}
 		}
+	}
+
+	static List<String> labels(List<JButton> buttons) {
+		List<String> labels = new ArrayList<>();
+		for (JButton b : buttons) {
+			labels.add(b.getText());
+		}
+		return labels;
 	}
 
 	static void click(Component c) {
@@ -187,7 +256,8 @@
 				robot.keyRelease(KeyEvent.VK_SHIFT);
 			}
 		}
-		find(() -> field.getText().equals(text));
+		find("the field to read \"" + text + "\"", () -> field.getText().equals(text),
+				() -> "it reads \"" + field.getText() + "\"");
 		flush();
 	}
 
